The debug dialog's reaction to the HTTP checkbox is buried in an anonymous listener inside the view setup code. Cached client resets and two sets of base URL assignments sit several levels deep in a method that is otherwise about visibility and text, while the class already relies on ButterKnife for its click handling. Please make the checkbox reaction a declarative handler in the same style, so that view setup is short and the host switch is easy to find. Toggling must keep clearing the same cached clients and selecting the same hosts as today.

The setup code in onViewCreated does two unrelated jobs. It decides whether cbHttp is visible and fills tvMyUid, which takes a line each, and then it builds an anonymous CompoundButton.OnCheckedChangeListener whose body dominates the method. That body is the really consequential part: it nulls six static Retrofit fields on RetrofitFactory and rewrites six static URLs on Constant. Someone looking for where the hosts are switched has to find it inside a callback inside a lifecycle method.

The cause is simply the older way of attaching listeners by hand. The file already imports OnClick from butterknife, and the header comment says the layout is bound in onCreateView, so the machinery for a declarative handler is in place. The library has OnCheckedChanged for exactly this event. Using it puts the id and the reaction side by side and leaves the attachment to the generated binder, where the listener boilerplate belongs.

I consider two alternatives that the code itself suggests. Having the fragment implement the listener interface would remove the anonymous class but still need an explicit registration, and it would put a generic callback on the class's type. Keeping the anonymous listener and moving only its body to a helper would shorten the setup code, but the reader would then hop through an empty-looking callback to reach the work. The annotation avoids both, and it matches the style already chosen for clicks.

The handler needs only the boolean. The present callback receives buttonView and never touches it, and ButterKnife matches listener parameters by type and lets unused ones be left out, so onHttpCheckedChanged takes isChecked alone. That also makes the CompoundButton import unnecessary. The method must not be private, because the generated class has to call it; I make it public. The name says which box it belongs to, which a bare onCheckedChanged would not.

The one real difference is timing: the listener is now attached when the view is bound, slightly before onViewCreated, instead of at the end of it. In between, the setup code only sets visibility and text, and neither changes the checked state, so no additional callback can fire there. Android restores saved view state after onViewCreated, so a box restored as checked still notifies the handler, just as it notifies the listener now. A checked default in the layout would be applied during inflation, before either attachment, and would go unnoticed in both versions.

Take a box that goes from unchecked to checked. Today isChecked is true, the six Retrofit fields become null, and URL_MAIN, URL_FMAIN, URL_YMAIN, URL_TMAIN, URL_WEB_MAIN and URL_WEB_TMAIN receive the plain-http values. With the annotated handler the same true arrives and the same assignments run in the same order. Unchecking passes false, clears the same six fields again and puts the https values into the same six URLs. I carry the strings over unchanged, since a typo there would quietly point later clients at the wrong host.

Two comments need care. The class header says that onViewCreated applies the checkbox listener, which stops being true, so it has to credit the binding step instead. The remark about checked and unchecked host sets, including that the effect is global and lasts until the next toggle, describes the whole reaction, so it becomes the documentation of the handler. The short note on dropping cached clients stays beside the assignments it explains.

A test should pin the wiring as well as the assignments, because a wrong id in the annotation would leave the handler looking correct in isolation. I would create the dialog, put non-null clients in the six RetrofitFactory fields, check cbHttp, and assert that all six are null and that all six URLs hold the plain-http set. Then I would refill the fields, uncheck the box, and assert the clearing again together with the https set. Since these are static fields, the test has to put their earlier values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug dialog whose optional rows are chosen by arguments. newInstance packs the two show
  * flags and the uid into a Bundle, and onCreate reads them back. onCreateView inflates and binds
- * the layout, and onViewCreated then applies visibility, the uid text and the checkbox listener.
+ * the layout, which also attaches the checkbox handler, and onViewCreated then applies visibility
+ * and the uid text.
  * Toggling the checkbox clears every cached Retrofit instance and rewrites the shared base URLs in
  * Constant, so clients built afterwards use the chosen hosts. Taps on the four action views arrive
  * in onClick through the generated binder.
@@ -14,11 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.lorroro.m.R;
@@ -91,37 +92,36 @@
         cbHttp.setVisibility(showHttp ? View.VISIBLE : View.GONE);
 
         tvMyUid.setText(uid);
+    }
 
-        cbHttp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // drop cached clients so they are rebuilt with the new base urls
-                RetrofitFactory.retrofit = null;
-                RetrofitFactory.retrofitFapi = null;
-                RetrofitFactory.retrofitFastJson = null;
-                RetrofitFactory.retrofitYapi = null;
-                RetrofitFactory.retrofitCapi = null;
-                RetrofitFactory.retrofitTapi = null;
-                // Checked selects the plain-http host set and unchecked restores the https set.
-                // The change is global and stays until the box is toggled again.
-                if (isChecked) {
-                    Constant.URL_MAIN = "http://nosapi.decorapp.example/index.php/Home/";
-                    Constant.URL_FMAIN = "http://nosfapi.decorapp.example/";
-                    Constant.URL_YMAIN = "http://nosyapi.decorapp.example/";
-                    Constant.URL_TMAIN = "http://nostapi.decorapp.example/";
-                    Constant.URL_WEB_MAIN = "http://m.decorapp-web.example/";
-                    Constant.URL_WEB_TMAIN = "http://t.decorapp-web.example/";
-                } else {
-                    Constant.URL_MAIN = "https://api.decorapp.example/index.php/Home/";
-                    Constant.URL_FMAIN = "https://fapi.decorapp.example/";
-                    Constant.URL_YMAIN = "https://yapi.decorapp.example/";
-                    Constant.URL_TMAIN = "https://tapi.decorapp.example/";
-                    Constant.URL_WEB_MAIN = "https://m.decorapp.example/";
-                    Constant.URL_WEB_TMAIN = "https://t.decorapp.example/";
-                }
-            }
-        });
+    /**
+     * Checked selects the plain-http host set and unchecked restores the https set. The change is
+     * global and stays until the box is toggled again.
+     */
+    @OnCheckedChanged(R.id.cbHttp)
+    public void onHttpCheckedChanged(boolean isChecked) {
+        // drop cached clients so they are rebuilt with the new base urls
+        RetrofitFactory.retrofit = null;
+        RetrofitFactory.retrofitFapi = null;
+        RetrofitFactory.retrofitFastJson = null;
+        RetrofitFactory.retrofitYapi = null;
+        RetrofitFactory.retrofitCapi = null;
+        RetrofitFactory.retrofitTapi = null;
+        if (isChecked) {
+            Constant.URL_MAIN = "http://nosapi.decorapp.example/index.php/Home/";
+            Constant.URL_FMAIN = "http://nosfapi.decorapp.example/";
+            Constant.URL_YMAIN = "http://nosyapi.decorapp.example/";
+            Constant.URL_TMAIN = "http://nostapi.decorapp.example/";
+            Constant.URL_WEB_MAIN = "http://m.decorapp-web.example/";
+            Constant.URL_WEB_TMAIN = "http://t.decorapp-web.example/";
+        } else {
+            Constant.URL_MAIN = "https://api.decorapp.example/index.php/Home/";
+            Constant.URL_FMAIN = "https://fapi.decorapp.example/";
+            Constant.URL_YMAIN = "https://yapi.decorapp.example/";
+            Constant.URL_TMAIN = "https://tapi.decorapp.example/";
+            Constant.URL_WEB_MAIN = "https://m.decorapp.example/";
+            Constant.URL_WEB_TMAIN = "https://t.decorapp.example/";
+        }
     }
 
     /**
